Simplify how the linked-contacts section of the contact details screen decides what to show. Today a method whose name asks a question also changes the section's visibility. The rule that only contacts with a local record have links is checked twice, the test for whether a contact counts as linked is a nest of branches around a mutable flag, and inflating a row and appending it to the list is written out twice. Each rule should stand in one place and read directly. What the user sees must stay the same for every contact, including a null one.

The awkwardness starts with isSectionHidden. By its name it is a query, but it loads the preference, works out a boolean called show, sets the visibility of the section, and then returns the inverse of show. Its caller, onContactUpdated, needs a comment explaining that the call has to come before the null check because of that side effect. When a comment has to defend the position of a question, the question is doing too much.

The second problem is a repeated rule. isSectionHidden already sets show to false when the contact is non-null and has no local record. Back in onContactUpdated, after the hidden return and the null return, there is another test of hasLocalContact with its own return. By then it can't fire: a non-null contact without a local record has already been reported as hidden. A reader has to trace both methods to find that out, and anyone changing the rule would have to remember both spots.

I want the query to be a pure query with a positive name, so it becomes isSectionVisible and returns the preference combined with the contact condition. The visibility write moves up into onContactUpdated, where it reads as a plain step: work out whether the section is visible, apply it, and fill the list if there is something to fill. The positive sense matters because the present code computes show, returns not show, stores that as hidden and branches on it, which is two inversions for one fact. The method is private, so renaming it touches nobody outside the class.

I could keep isSectionHidden and only delete the redundant local-record check. That is smaller, but it leaves the side effect behind the name and makes the remaining code more puzzling, because the local-record rule would then be enforced only inside something that looks like a visibility helper. Separating the decision from the action is what makes dropping the second check safe to read.

The null contact needs care. Today a null contact leaves the preference's choice in place, so with the preference on the section becomes visible and the list is not refilled. I keep exactly that: isSectionVisible treats a null contact as no objection, and onContactUpdated asks for a non-null contact before it calls initListOfLinkedContacts. Hiding the section for null might be tidier, but it would change what the user sees, and that isn't wanted here.

Some values make the equivalence concrete. With the preference on and a contact that has no local record, the present code sets show to true, flips it to false, sets GONE, returns true, and onContactUpdated stops. The new code gets false from isSectionVisible, sets GONE and skips the fill. With the preference on and a null contact, the old path sets VISIBLE, returns false and stops at the null check; the new path sets VISIBLE and skips the fill because of the second half of the condition. With the preference on and a local contact, both set VISIBLE and go on to initListOfLinkedContacts.

One small difference is how often hasLocalContact is asked. Now it is called even when the preference is off, and twice for a local contact when the preference is on. With short-circuit evaluation it is called at most once, and not at all when the preference is off. That is probably a simple accessor with no effect of its own, so I don't expect anything to depend on the count. The preference itself is still loaded once per update in every case.

isContactLinked is the next piece. It starts a flag at true, then an isEmpty branch and a nested size check with another nested test may turn it to false. The rule is really two sentences: a single link counts only if it is merged, and otherwise any non-empty list counts. I write it as an early return for size one and a final return of not empty. An empty list gives false both ways, and a list of one link whose isNotMerged is true gives false both ways. Two links give true both ways, even when one of them is not merged, as the comment above the method says.

It is tempting to replace that with a loop looking for any merged link, since that seems closer to the intent. It would give a different answer for two links that are both flagged not merged: true today, false with the loop, which would bring up the explanation row where there is none now. That may well be worth discussing, but it is a behaviour change and belongs elsewhere.

The last repetition is in the row building. addExplanation and addLinksToLayout each inflate a layout with a null root and pass the result to linkedContacts.addView. A small private addRow takes the layout id and the inflater, does both steps and returns the view so the link row can still be given its name and its RemoveLink listener. The link row is therefore attached before its text and listener are set rather than after. This all happens within one call, so no half-filled row should be drawn. Both public methods keep their signatures.

One comment has to follow the code. The note in onCreate says isSectionHidden shows the section again on the first contact update; that name disappears and the write now sits in onContactUpdated, so the comment should say so. ContactDetailsBase calls onCreate and then onContactUpdated on this object, and both calls keep their form and their order of effects on the section.

Tests should pin the visibility and the list contents together: preference off, preference on with a null contact, preference on without a local record, and preference on with a local record. For the last of these I would cover no links, one unmerged link, one merged link, and two links where one is unmerged. A case with two unmerged links is also worth having, simply to hold the current answer of true in place. A click on a link row should still reach the RemoveLink listener, because that row is now configured after it is attached.

@@ -57,8 +57,8 @@
         this.section = (LinearLayout) getParent().findView(R.id.SectionLinkedContacts);
         this.linkedContacts = (LinearLayout) getParent().findView(R.id.listLinkedContacts);
 
-        // The section starts hidden; isSectionHidden shows it again on the first contact update if
-        // the preference allows.
+        // The section starts hidden; onContactUpdated shows it again on the first contact update
+        // if the preference allows.
         section.setVisibility(View.GONE);
 
         addLinkedContacts.onCreate();
@@ -73,24 +73,14 @@
     public void onContactUpdated(Contact contact) {
         this.contact = contact;
 
-        // isSectionHidden runs before the null check, so the section's visibility is set even for
-        // a null contact, following the preference alone.
-        boolean hidden = isSectionHidden();
-
-        if (hidden) {
-            return;
-        }
-
-        if (contact == null) {
-            return;
-        }
-
-        // Only locally stored contacts have links; for others the list is left untouched.
-        if (!contact.hasLocalContact()) {
-            return;
-        }
-
-        initListOfLinkedContacts(contact);
+        // The visibility is set even for a null contact, following the preference alone.
+        boolean visible = isSectionVisible();
+        section.setVisibility(visible?View.VISIBLE:View.GONE);
+
+        // A hidden section or a null contact leaves the list untouched.
+        if (visible && (contact != null)) {
+            initListOfLinkedContacts(contact);
+        }
     }
 
     private void initListOfLinkedContacts(Contact contact) {
@@ -114,25 +104,14 @@
      * true. Two links give true even if one of them is not merged.
      */
     private boolean isContactLinked(List<LinkToAndroidContact> links) {
-        boolean hasLinks = true;
-
-        if (links.isEmpty()) {
-            hasLinks = false;
-        } else {
-            if (links.size()==1) {
-                LinkToAndroidContact link = links.get(0);
-                if (link.isNotMerged()) {
-                    hasLinks = false;
-                }
-            }
-        }
-        return hasLinks;
+        if (links.size()==1) {
+            return !links.get(0).isNotMerged();
+        }
+        return !links.isEmpty();
     }
 
     public void addExplanation(LayoutInflater inflater) {
-        View child_view = inflater.inflate(R.layout.item_contact_entry_no_linked_contacts, null);
-
-        linkedContacts.addView(child_view);
+        addRow(R.layout.item_contact_entry_no_linked_contacts, inflater);
     }
 
     public void addLinksToLayout(List<LinkToAndroidContact> links, LayoutInflater inflater) {
@@ -144,7 +123,7 @@
                 String name = link.getDisplayName();
                 long rowId = link.getRowId();
 
-                View child_view = inflater.inflate(R.layout.item_contact_entry_link_contacts, null);
+                View child_view = addRow(R.layout.item_contact_entry_link_contacts, inflater);
 
                 TextView displayName = (TextView) child_view.findViewById(R.id.displayName);
                 displayName.setText(name);
@@ -152,26 +131,26 @@
                 // Each row knows its own link by rowId; a click reports back to this fragment
                 // through onLinkRemoved.
                 child_view.setOnClickListener(new RemoveLink(name, rowId, context, this));
-
-                linkedContacts.addView(child_view);
             }
         }
     }
 
-    private boolean isSectionHidden() {
+    /**
+     * Inflates the given layout, appends it to the list and returns it.
+     */
+    private View addRow(int layout, LayoutInflater inflater) {
+        View child_view = inflater.inflate(layout, null);
+        linkedContacts.addView(child_view);
+        return child_view;
+    }
+
+    /**
+     * A contact without a local record hides the section whatever the preference says; a null
+     * contact leaves the preference's choice in place.
+     */
+    private boolean isSectionVisible() {
         boolean show = EditLinksPreference.load(getParent());
-
-        // A contact without a local record hides the section whatever the preference says; a null
-        // contact leaves the preference's choice in place.
-        if ((contact!=null) && !contact.hasLocalContact() ) {
-            show = false;
-        }
-
-        int visibility = show?View.VISIBLE:View.GONE;
-        this.section.setVisibility(visibility);
-        // Returns the inverse of show, so onContactUpdated stops early whenever the section is not
-        // visible.
-        return !show;
+        return show && ((contact==null) || contact.hasLocalContact());
     }
 
     @Override
